Once a server name is registered with the server data provider, its properties can never change. A second addServer call for the same name is ignored with a warning, so the only way to change a gateway host or program ID is to remove the server and add it again. That raises a deletion, and JCo tears the server down. There should be a supported way to replace the properties of a registered server so that JCo is told the configuration was updated. Because updates would then be expected, an "updated" event should no longer be logged as an error.

Today the provider keeps a map from server name to Properties. addServer stores an entry only if none exists. For a name that is already present it logs a warning and returns false, and its comment says plainly that stored properties are never replaced. removeServer drops the entry and then raises deleted, which is forwarded to the JCo listener. Nothing in the class ever raises updated. The updated method still forwards to the listener, but it first logs at error level that the event "should not happen".

So the provider supports registering and deleting and nothing in between. A caller that needs to change one property of a running server has two options. It can call removeServer and then addServer, which makes JCo see a deletion followed by a fresh server, with whatever disruption that brings. Or it can mutate the Properties object it handed in earlier, which changes what getServerProperties returns without JCo ever being told. Neither is a real update. The ServerDataEventListener contract already has an updated callback meant for exactly this case, so the missing piece is a way in.

I want a new public method, updateServer(serverName, properties), next to addServer and removeServer. It replaces the stored properties and then raises updated, the same way removeServer removes the entry first and then raises deleted. That ordering matters. When JCo reacts to the event it calls back into getServerProperties, and it must see the new values. Both methods are synchronized on the provider, and the event is raised inside the lock, so the stored value cannot change between the put and the listener call.

I could instead change addServer so that it replaces an existing entry. The existing comment and the false return are a deliberate "first registration wins" rule, though. JCoManager returns the result of addServer to its own callers, and they probably depend on false meaning "already there, nothing changed". Keeping addServer as it is and adding a separate, explicit update keeps that behaviour intact. I only reword its comment so it points to the new method.

Edge cases. An unknown name must not create an entry. Otherwise updateServer would turn into a second, silent addServer, and the event sent to JCo would be updated rather than a registration. So I check containsServer first, log a warning that mirrors the one in addServer, and return false. Null properties are also rejected with a warning and false. Storing null would leave containsServer reporting true while getServerProperties throws "Invalid server name:", which is a confusing half-registered state. Finally, if the new Properties are equal to the stored ones, I return true without raising the event. Properties equality compares contents, so a caller that pushes an unchanged configuration does not make JCo reload the server for nothing.

A concrete case: addServer("SRV1", p1) followed by addServer("SRV1", p2) returns false both today and afterwards, and getServerProperties("SRV1") still returns p1. With the new method, updateServer("SRV1", p2) where p2 differs from p1 returns true. After that, getServerProperties("SRV1") returns p2, and the JCo listener receives updated("SRV1") once. updateServer("SRV2", p2) for a name never added returns false, raises no event, and getServerProperties("SRV2") still throws "Invalid server name:SRV2".

The updated method has to change as well. Its javadoc and error log describe the event as unexpected, and after this change it is the normal result of updateServer. I replace the error log with a TraceLog.S trace, in the style of the "Add server" and "Get server" traces, and rewrite the javadoc to say who raises the event. Forwarding to jcoListener.updated stays the same.

The note on setServerDataEventListener warns that deleted and updated call the listener without a null check. That is still true, and now updateServer can reach it too, so I extend the comment to name removeServer and updateServer as the places where events are raised. I deliberately add no null guard there. updateServer behaves exactly like removeServer in this respect, and JCo sets the listener when the provider is registered with the environment, which JCoManager probably does right after constructing it. The class javadoc currently mentions only deletions, so it gets "and updates".

Callers are unaffected. JCoManager only calls addServer and removeServer, and their behaviour, return values and messages stay the same. The existing test only checks that the environment holds this provider type.

A test should pin down four things. An update of a registered name replaces what getServerProperties returns and raises exactly one updated event. An update of an unknown name returns false, raises nothing and does not register the name. Null properties are refused and the old properties stay. Equal properties return true without an event. A fake ServerDataEventListener set through setServerDataEventListener can record the events, and it also lets the test assert that removeServer still raises deleted only.

@@ -8,7 +8,7 @@
 import java.util.Properties;
 
 /**
- * Holds server properties keyed by name and passes deletions on to the JCo listener.
+ * Holds server properties keyed by name and passes deletions and updates on to the JCo listener.
  */
 class JCoServerDataProvider implements ServerDataProvider,
 		ServerDataEventListener {
@@ -24,7 +24,8 @@
 			Properties properties) {
 		TraceLog.S("Add server: " + serverName);
 
-		// The first registration wins. Properties already stored for a name are never replaced.
+		// The first registration wins. addServer never replaces properties already stored
+		// for a name; updateServer is the way to change them.
 		if (allServerProperties.get(serverName) != null) {
 			String msg = "Ignore server registration request because this server is already registred: "
 					+ serverName;
@@ -65,7 +66,7 @@
 	@Override
 	public void setServerDataEventListener(ServerDataEventListener eventListener) {
 		// Set by JCo. Both deleted and updated call it without a null check, so it must be set
-		// before either event is raised.
+		// before either event is raised (by removeServer or updateServer).
 		this.jcoListener = eventListener;
 	}
 
@@ -75,14 +76,12 @@
 	}
 
 	/**
-	 * An "updated" event is not expected; it is logged as an error and then
-	 * forwarded to the JCo listener.
+	 * Forwards an "updated" event to the JCo listener. The event is raised by
+	 * updateServer after the stored properties of a server have been replaced.
 	 */
 	@Override
 	public void updated(String serverName) {
-		String msg = "SapNWBIServerDataProvider.updated() event raised (should not happen) for server: "
-				+ serverName;
-		TraceLog.Error(msg);
+		TraceLog.S("Server updated: " + serverName);
 
 		jcoListener.updated(serverName);
 	}
@@ -113,4 +112,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the properties of an already registered server. Note: like
+	 * removeServer, the "updated" method is called after the new properties
+	 * are stored, so JCo reads the new values when it reacts to the event.
+	 * 
+	 * @param serverName
+	 *            Name of the server to update
+	 * @param properties
+	 *            The new properties of the server
+	 * @return true if the server is registered and now holds the given
+	 *         properties, false if the server is unknown or properties is null
+	 */
+	public synchronized boolean updateServer(String serverName,
+			Properties properties) {
+		TraceLog.S("Update server: " + serverName);
+
+		if (properties == null) {
+			TraceLog.Warning("Ignore server update request without properties: "
+					+ serverName);
+			return false;
+		}
+		if (!containsServer(serverName)) {
+			TraceLog.Warning("Ignore server update request because this server is not registered: "
+					+ serverName);
+			return false;
+		}
+		if (properties.equals(allServerProperties.get(serverName))) {
+			// Nothing changed, so JCo is not asked to reload the server.
+			return true;
+		}
+		allServerProperties.put(serverName, properties);
+		updated(serverName);
+		return true;
+	}
+
 }
